The transfer update loop has no proper lifecycle. The service cannot stop it: an interrupt is only printed and the loop goes on. Any exception during a pass kills the thread. A provider error, a failed requery, or a null cursor reaching the final close can all do this, and they can take the app down with them. They can also leave the service holding a reference to a thread that no longer runs, so later update requests may never be served. The loop should stop on request and always close its cursor. When it ends, for whatever reason, it should release its place in the service so that a new loop can start.

Today run() is one long while (true) loop. Each pass reloads the cursor, updates the task map, submits and removes items, starts pending work and sends the count broadcast. It then decides under the service lock whether to leave. The only way out is that synchronized block, when running is 0 and service.updateRequested is false. In that case the block clears service.mUpdateThread, calls clearPending, closes lastCur and breaks. No other exit exists, and the loop cannot be ended on purpose.

The sleep between passes catches Exception, prints the stack trace and continues. An interrupt, the usual way to ask a thread to stop, is swallowed. If the service is being torn down, the thread keeps querying the provider and broadcasting counts once a second until its own exit rule happens to fire.

The more serious weakness is what happens when a pass throws. Nothing in run() catches anything. An exception from the query, from requery, from building a TransItem out of a row or from the handler calls ends the thread abruptly. On Android an uncaught exception on a plain thread normally brings the process down. Even if it does not, service.mUpdateThread still points at the dead thread. The lastCur cursor is never closed, and pending items stay in the handler. The service creates a new thread by assigning mUpdateThread = new TransUpdateThread(this). It probably only does so when the field is null, so a stale reference would silence every later update request.

One concrete path shows this. If the provider query returns null, loadCursor hands back null and the row walk is skipped, which is fine. But with running at 0 and no pending request, the exit block calls lastCur.close() on null. By then mUpdateThread has already been set to null and clearPending has run. The NullPointerException still escapes run() while the service lock is held. So a null cursor, which the loop otherwise tolerates, turns into an uncaught exception at the last moment.

A second path is loadCursor itself. On later passes it calls old.requery() and ignores the boolean result. False means the cursor could not be refreshed and is no longer valid. The loop then calls getCount and moves over it anyway. At best it mirrors stale or empty data; at worst it throws and hits the problem above.

I want three things. First, a way to ask the loop to stop, one that wakes a sleeping thread. Second, a single cleanup path that runs however the loop ends and unregisters the thread if it is still registered. Third, a recovery from a failed requery that makes a fresh query instead of walking a dead cursor.

The obvious fix is to wrap the whole loop body in try/finally. That would re-indent about sixty lines for no change in behaviour. Instead I move the loop into a private runPasses() method. run() keeps the thread priority and the start and stop log lines, and calls runPasses() inside try/catch/finally. The catch takes RuntimeException, logs it through Logger.info as the file already does and prints the stack trace. The thread then ends quietly instead of taking the process with it. The finally calls a new release() method. For release() to close the cursor, lastCur becomes a private field instead of a local. Every existing use of the name in the loop keeps working unchanged.

release() takes the service lock and checks whether service.mUpdateThread is still this thread. Only then does it null the field and call clearPending. The check matters. On a normal exit the synchronized block has already nulled the field under the same lock where it checked updateRequested. Between that break and release(), a new request may have started a replacement thread and stored it in mUpdateThread. Clearing the field or the pending queue then would wreck the new thread's work. After the lock, release() closes lastCur if it is not null and drops the reference, which fixes the null close as well.

I keep the normal exit's clearing of mUpdateThread inside the existing synchronized block rather than moving it all into release(). The comment there explains why the exit and the reset of updateRequested share the lock: a request made during a pass keeps the loop going. If the field were only cleared later in release(), a request arriving between the decision and the clear would see a live thread and not start one. That thread would then leave, and the request would be lost. So only the cursor close moves out of the block. The exit condition gains an "or stopRequested" so that a stop seen at the end of a pass leaves through the same locked path.

The stop request is a volatile stopRequested flag and a public method that sets it and calls interrupt(). The loop condition becomes while (!stopRequested). The sleep now catches InterruptedException specifically, since Thread.sleep throws nothing else. The stack trace is printed only when no stop was asked for, so a stray interrupt still behaves as before and the loop goes on. Depending on where the stop arrives, the loop ends at the next condition check or at the exit block. If the interrupt lands during the provider query, the flag stays set and the exit block at the end of that pass ends things. No caller uses the stop method yet; the service's teardown is the natural place for it, and that remains to be wired up.

In loadCursor the else branch becomes else if (!old.requery()). When requery fails, the old cursor is closed and loadCursor(null) runs a fresh query, which also refreshes idColumnIndex. This recursion is one level deep at most, because the null branch never calls back. If the fresh query returns null as well, the pass treats it like any other null cursor and the exit path copes with it now.

Two examples with values. Suppose the query returns null and the handler reports a running count of 0 with no update requested. Today the exit block nulls mUpdateThread, clears pending work and then throws a NullPointerException on lastCur.close(). With the new code the block nulls the field, clears pending work and breaks. release() finds mUpdateThread no longer equal to this and skips the clear, finds lastCur null, and the thread logs "UpdateThread  stoped". In the second example, the provider throws an IllegalStateException during a requery while two transfers run. Today the thread dies with mUpdateThread still set and the cursor open. Now the exception reaches run()'s catch and is logged. release() sees mUpdateThread equal to this, nulls it, clears pending work and closes the cursor. The next update request can start a fresh thread.

Other things stay as they are: the selection string, the one-second spacing, the handling of task_type 1 temp files, the broadcast extras, and the rule that waiting tasks alone do not keep the loop alive. A test should pin down several cases. The first is a stop request during the sleep: the thread ends within that sleep, and mUpdateThread is null afterwards. The second is an exception thrown from submitItem, after which mUpdateThread must be null and the cursor closed. The third is a null cursor with nothing running, which must end without an exception. The fourth is a replacement thread registered before the old one reaches release(); it must remain registered and keep its pending items.

@@ -20,10 +20,22 @@
 class TransUpdateThread extends Thread {
 	final KssTransService service;
 	int idColumnIndex;
+	// The cursor of the running loop; a field so that every exit path can close it.
+	private Cursor lastCur;
+	private volatile boolean stopRequested;
 
 	public TransUpdateThread(KssTransService s) {
 		super("UpdateTransThread");
 		service = s;
+	}
+
+	/**
+	 * Asks the loop to end. A sleeping thread is woken at once; a thread in the middle of a pass
+	 * finishes that pass first. Pending transfers are dropped just as on a normal exit.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
 	}
 
 	private Cursor loadCursor(Cursor old) {
@@ -41,8 +53,11 @@
 			if (old != null) {
 				idColumnIndex = old.getColumnIndexOrThrow("_id");
 			}
-		} else {
-			old.requery();
+		} else if (!old.requery()) {
+			// A requery that fails leaves the cursor invalid; it is closed and the query is run
+			// again from scratch.
+			old.close();
+			old = loadCursor(null);
 		}
 		return old;
 	}
@@ -54,13 +69,43 @@
 		service.mContext.sendBroadcast(msg);
 	}
 
+	/**
+	 * Clears this thread from the service if an unusual exit left it registered, and closes the
+	 * cursor on every exit path. A thread registered in the meantime is left alone.
+	 */
+	private void release() {
+		synchronized (service) {
+			if (service.mUpdateThread == this) {
+				service.mUpdateThread = null;
+				service.mTransHandler.clearPending();
+			}
+		}
+		if (lastCur != null) {
+			lastCur.close();
+			lastCur = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		Logger.info("KssTransService", "UpdateThread  start");
 
-		Cursor lastCur = null;
-		while (true) {
+		try {
+			runPasses();
+		} catch (RuntimeException e) {
+			// A failing pass ends this thread instead of the whole process; release() frees the
+			// service so that the next update request can start a fresh thread.
+			Logger.info("KssTransService", "UpdateThread  failed: " + e);
+			e.printStackTrace();
+		} finally {
+			release();
+		}
+		Logger.info("KssTransService", "UpdateThread  stoped");
+	}
+
+	private void runPasses() {
+		while (!stopRequested) {
 			// Starts with every known task id and drops each id seen in the cursor. What remains
 			// are tasks whose rows vanished or reached an excluded status.
 			Set<Integer> removeSet = new HashSet<Integer>(
@@ -116,22 +161,23 @@
 			// The exit and the reset of updateRequested happen under the service lock, so a
 			// request made during a pass keeps the loop going for one more pass.
 			synchronized (service) {
-				if (toExit && !service.updateRequested) {
+				if (stopRequested || (toExit && !service.updateRequested)) {
 					service.mUpdateThread = null;
 					service.mTransHandler.clearPending();
-					lastCur.close();
 					break;
 				} else {
 					service.updateRequested = false;
 				}
 			}
 			try {
-				// Passes are one second apart. An interrupt is printed and the loop continues.
+				// Passes are one second apart. An interrupt from a stop request ends the loop at
+				// the next check; any other interrupt is printed and the loop continues.
 				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				if (!stopRequested) {
+					e.printStackTrace();
+				}
 			}
 		}
-		Logger.info("KssTransService", "UpdateThread  stoped");
 	}
 }
